Reopening the start-time or end-time field loses the time already chosen. The picker always opens at the current time, and dismissing the dialog with Back or by tapping outside writes the picker's value into the field. So a user who only wanted to check a time finds it silently replaced with "now", and that replaced time is what gets submitted. The date fields already reopen at the date they hold. The time fields should do the same: open at the time the field shows, and fall back to the current time only when the field is empty or unreadable.

Both time handlers set up the dialog the same way. They create `cal` with `Calendar.getInstance()`, switch the `TimePicker` to 24-hour view, and set hour and minute from `cal.getTime().getHours()` and `getMinutes()`. The field's own text is never consulted. The comment above the start-time listener states this openly and contrasts it with the date fields, which parse the field text and only fall back to today when it is empty.

This alone would just be an inconvenience. It becomes a data bug because of the cancel listener registered right after. `onCancel` builds "hour:minute" from the picker and calls `starttime.setText(sb)` (or `endtime.setText(sb)`). So cancelling the dialog is not a no-op; it commits whatever the picker holds. Suppose the field says "8:30" and the user opens the dialog at 14:05 and presses Back. The field becomes "14:5", and that value is what `addleave` later puts into the request. After the fix the picker opens at 8 and 30, so the same Back press writes "8:30" again and nothing changes. With an empty field the behaviour stays as today: the picker opens at the current hour and minute, and cancelling fills in that time.

I could take the alternative route and stop the cancel listeners from writing anything. That would change what a user gets today on an empty field, where Back currently fills in a time, and it would diverge from the date handlers, which deliberately keep the write-on-cancel behaviour. Making the time handlers seed the picker from the field, like the date handlers do, keeps cancel semantics intact and fixes the loss at its cause.

Both time handlers need exactly the same setup, so I put it in one private method inside the activity. It takes the picker and the field, starts from the current `HOUR_OF_DAY` and `MINUTE`, and overrides them when the field text parses. `HOUR_OF_DAY` in the default time zone gives the same value the deprecated `Date.getHours()` gave, so the empty-field case is unchanged. It then applies 24-hour view, hour and minute in the same order as before. Each handler replaces its four setup lines with a call, and the now unused local `cal` goes away. I also rewrite the start-time comment, which would otherwise claim the picker ignores the field.

Parsing has to accept the format these same handlers write. That format is unpadded, "9:5" for 9 and 5. The fixed-position substring approach the date handlers use would break on it. So I split at the first ':' instead and parse both sides with `Integer.parseInt` after trimming. That accepts "9:5" as well as padded text like "09:05".

Edge cases: an empty field has no colon, so the current time is kept. Text with a colon at position 0, or nothing after it such as "12:", either skips parsing or throws `NumberFormatException`. That exception is caught and printed, following the file's habit with `ParseException` and `JSONException`, and the current time is used. Values out of range such as "25:70" are rejected by explicit bounds (hour 0 to 23, minute 0 to 59) rather than handed to the picker.

Nothing else needs to change. The cancel and positive-button listeners still format the picker values the same way, so the text sent by `addleave` keeps its current shape and the server sees nothing new. Submit validation only checks the time fields for emptiness, and that is unaffected. The end-time handler keeps its "same flow as the start-time field" comment, which remains accurate because both now call the same setup.

A test should open the start-time field while it holds "8:30", cancel the dialog, and assert the field still reads "8:30". It should do the same for the end-time field. A second case should start from an empty field and check that cancelling fills it with the current hour and minute in "H:m" form. A third case should put unparseable text such as "abc" in the field and confirm the dialog still opens and falls back to the current time without crashing.

@@ -211,8 +211,9 @@
 				}
         });
         
-        // Unlike the date fields, the time picker always starts at the current time and ignores
-        // any time already in the field.
+        // Like the date fields, the time picker starts at the time already in the field, so
+        // dismissing the dialog writes that same time back. An empty field starts at the current
+        // time.
         starttime.setOnTouchListener(new OnTouchListener() 
         {
 				@Override
@@ -223,10 +224,7 @@
 						View view=View.inflate(LeaveApplicationActivity.this, R.layout.time_dialog, null);
 			        	final TimePicker timepicker=(TimePicker) view.findViewById(R.id.myTimePicker);
 						builder.setView(view);
-						Calendar cal=Calendar.getInstance();
-						timepicker.setIs24HourView(true);
-						timepicker.setCurrentHour(cal.getTime().getHours());
-						timepicker.setCurrentMinute(cal.getTime().getMinutes());
+						initTimePicker(timepicker, starttime);
 			        	builder.setOnCancelListener(new OnCancelListener(){
 							@Override
 							public void onCancel(DialogInterface dialog) {
@@ -356,10 +354,7 @@
 						View view=View.inflate(LeaveApplicationActivity.this, R.layout.time_dialog, null);
 			        	final TimePicker timepicker=(TimePicker) view.findViewById(R.id.myTimePicker);
 						builder.setView(view);
-						Calendar cal=Calendar.getInstance();
-						timepicker.setIs24HourView(true);
-						timepicker.setCurrentHour(cal.getTime().getHours());
-						timepicker.setCurrentMinute(cal.getTime().getMinutes());
+						initTimePicker(timepicker, endtime);
 			        	builder.setOnCancelListener(new OnCancelListener(){
 							@Override
 							public void onCancel(DialogInterface dialog) {
@@ -558,6 +553,33 @@
 	   }
 	   
 	   /**
+	    * Sets the picker to the "H:m" time already in the field, or to the current time when the
+	    * field is empty or its text cannot be read as an hour and minute.
+	    */
+	   private void initTimePicker(TimePicker timepicker, TextView field){
+		   Calendar cal=Calendar.getInstance();
+		   int hour=cal.get(Calendar.HOUR_OF_DAY);
+		   int minute=cal.get(Calendar.MINUTE);
+		   String text=field.getText().toString();
+		   int colon=text.indexOf(':');
+		   if(colon>0){
+			   try{
+				   int h=Integer.parseInt(text.substring(0, colon).trim());
+				   int m=Integer.parseInt(text.substring(colon+1).trim());
+				   if(h>=0&&h<24&&m>=0&&m<60){
+					   hour=h;
+					   minute=m;
+				   }
+			   }catch(NumberFormatException e){
+				   e.printStackTrace();
+			   }
+		   }
+		   timepicker.setIs24HourView(true);
+		   timepicker.setCurrentHour(hour);
+		   timepicker.setCurrentMinute(minute);
+	   }
+	   
+	   /**
 	    * Expects a JSON object with an int "msg" and a string "msgbox". If either is missing or
 	    * the text is not valid JSON, the exception is printed and both fields keep their earlier
 	    * values.
